When a data copy fails because the connection to the VME manager is lost or refused, the job object error is meant to say which manager is affected. Today that name disappears whenever the accompanying alarm cannot be put together: if the source lookup or the building of the event fails, the error falls back to the generic manager wording, even though the manager itself can be found. Rework the manager connection failure handling so that the message names the manager whenever it can be resolved, whatever happens to the alarm. Message texts, alarm types and the precedence of "lost" must stay as they are.

The weak spot is raiseManagerConnectionAlarm. It does two jobs for the caller: it raises an alarm through alerter, and it returns a message to embed into the job object error. The two are tied together more tightly than they should be, and the message suffers when only the alarm goes wrong. I want the message to depend on the manager lookup and on nothing else.

The cause is in the order of steps. managerName starts as Lang.get("name.vme.manager"), the generic wording. Inside the closure the source is looked up first, then the manager, then itemName[0] receives the manager's name, and finally the event is constructed with describe(job). Only after readAndReturn has returned normally is itemName[0] copied into managerName. So any exception inside the closure jumps straight to the catch block and the copy never happens.

That gives two distinct ways to lose the name. If the source lookup throws, the manager is never asked for at all. If the manager resolves but describe(job) or the event constructor throws, the name is already sitting in the array and is simply never read. In both cases the user gets an error about an unnamed manager, at the moment when knowing which one to look at is most useful. A failure in alarmError itself is harmless today, because the copy has happened by then.

Take a manager called "mgr-01", a response carrying HYPERVISOR_CONNECTION_LOST, and a describe(job) that throws. Under the present lines itemName[0] becomes "mgr-01", the exception leaves the closure, alerter.error(t) records it, and the result is Lang.get("vme.job.manager.connection.lost", managerName) with managerName still holding the generic wording. Under the new lines the reference already holds "mgr-01" when the exception leaves, the same alerter.error(t) call runs, and the same key is filled with "mgr-01".

The smallest cure would be to move the copy from itemName[0] below the catch block. That fixes the second way of losing the name but not the first, so the manager lookup also has to move ahead of the source lookup. At that point most of the body is being touched, and it is worth addressing the other awkwardness here: the boolean lost is consulted three times, once for the early return, once for the event type and once for the message key, with comments promising that the choices agree.

I therefore turn the kind of failure into a small private enum, ManagerConnectionFailure, with LOST and UNAVAILABLE. Each constant carries its message key, and a static method derives the constant from the response. The precedence is kept by asking for HYPERVISOR_CONNECTION_LOST first and HYPERVISOR_CONNECTION_ERROR only afterwards, so a response with both reasons still counts as lost. A response with neither gives null, and the method returns null as it does now, without touching the inventory or the alerter.

I considered letting the enum build its event too, which would put all three decisions in one place. The event needs describe(job), which is called on the data copy instance, and passing that result through the enum would only add plumbing. A private method on the class, createManagerConnectionEvent, keeps the construction next to its inputs. It picks EventError131 for LOST and EventError132 otherwise, with the same four arguments in the same order.

For carrying the name out of the closure I replace the one-element array with an AtomicReference<String> declared before the try block. There is no concurrency to speak of; it is just a standard holder that an anonymous class can write to and that reads better than an array index. What matters is its position: because it lives outside the try, the final return can read it on every path. That means one extra import and nothing beyond the standard library.

I also thought about two separate reads, one for the name and one for the event. That would isolate the lookups completely, but it would resolve the manager twice and report the same problem twice when the manager cannot be found. Keeping one read with the manager first gives the message what it needs, and the name is a plain string, so it stays usable after the read has failed. I keep building the event inside the read as well, since its arguments are inventory objects that probably should not be handled outside it.

The order change has one small visible effect. If both the source lookup and the manager lookup would throw, alerter.error now receives the manager's exception instead of the source's. The message is the generic one in that case either way and no alarm is raised either way, so I accept it. I do not try to raise an alarm without a manager, because both events take the manager as an argument and I would have to check whether they tolerate a null there.

The generic wording remains the fallback for everything that really leaves the name unknown. If getManagerItem throws, for instance because the target does not resolve to a VmeHost, the reference stays empty. If the manager resolves but getName() returns null, the reference holds null, which today's null check on itemName[0] also treats as no name. The enum's message method covers both by substituting Lang.get("name.vme.manager"), so a response with HYPERVISOR_CONNECTION_ERROR and an unresolvable manager still yields "vme.job.manager.unavailable" filled with the generic wording.

The source fallback moves into its own method, findAlarmSource, with its rule unchanged: the inventory entry for the source VID if there is one, the run context's source object if there is none. It still lets an exception through, so a failed source lookup still costs the alarm. I deliberately stop there, because swallowing a read error inside the closure and carrying on could leave the surrounding read in a doubtful state. The request is about the message, and the message no longer depends on that lookup.

Nothing changes for the subclasses at the level of signatures. BackupDataCopy, RecoveryBackupDataCopy and RecoveryTapeBackupDataCopy all take the returned string as their manager failure text, and raiseManagerConnectionAlarm keeps its name, parameters and null contract. BackupDataCopy overrides getManagerItem, and the closure still calls that method, so its own way of finding the manager stays in effect. I add a sentence to the Javadoc of getManagerItem to say what an exception from an override means for the message, since that is now the one thing deciding whether the name appears.

A test should pin the message on the failing paths first: a source lookup that throws and an event that cannot be built must both give the manager's real name, with alarmError never called and alerter.error called once. Next come the cases that must not move: both reasons present gives the lost key and EventError131, the error reason alone gives the unavailable key and EventError132, an unresolvable manager or a null name gives the generic wording, and neither reason gives null. A source missing from the inventory should still produce an alarm that names the run context's source object.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,6 +30,39 @@
 {
 	@Autowired
 	protected VmePluginDtoHelperService vmePluginDtoHelperService;
+
+	/**
+	 * The ways in which the plugin reports a failed connection to the VME manager.
+	 */
+	private enum ManagerConnectionFailure {
+		LOST("vme.job.manager.connection.lost"),
+		UNAVAILABLE("vme.job.manager.unavailable");
+
+		private final String messageKey;
+
+		ManagerConnectionFailure(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * @return the failure reported by the response, or {@code null} if it reports none.
+		 */
+		static ManagerConnectionFailure of(RunDataCopyResponse response) {
+			// When both reasons are present, "lost" wins.
+			if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_CONNECTION_LOST)) {
+				return LOST;
+			}
+			if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_CONNECTION_ERROR)) {
+				return UNAVAILABLE;
+			}
+			return null;
+		}
+
+		String getMessage(String managerName) {
+			// An unknown manager is referred to by the generic wording.
+			return Lang.get(messageKey, (managerName != null) ? managerName : Lang.get("name.vme.manager"));
+		}
+	}
 
 	/**
 	 * Skips the base failure notification for failures rooted in an unsatisfiable job setting
@@ -73,25 +107,23 @@
 
 	/**
 	 * Raises the manager-specific connection error alarm when the plugin reports a lost or failed
-	 * hypervisor connection.
+	 * hypervisor connection. The returned message names the manager whenever it can be resolved,
+	 * even if the alarm itself cannot be raised.
 	 *
 	 * @return the manager-specific message to embed into the job object error, or {@code null} if the
 	 *         failure is not manager-connection related.
 	 */
 	protected String raiseManagerConnectionAlarm(JobObjectRunContext jobObjectRunContext, JobObject jobObject, RunDataCopyResponse response) {
-		boolean lost = response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_CONNECTION_LOST);
-		// Only these two plugin reasons produce an alarm and a message. When both are present,
-		// "lost" wins.
-		if (!lost && !response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_CONNECTION_ERROR)) {
+		ManagerConnectionFailure failure = ManagerConnectionFailure.of(response);
+		// Only a lost or failed manager connection produces an alarm and a message.
+		if (failure == null) {
             return null;
         }
-		String managerName = Lang.get("name.vme.manager");
+		// Filled as soon as the manager is resolved, so that the name survives a later failure
+		// to build or raise the alarm.
+		AtomicReference<String> managerName = new AtomicReference<>();
 		try {
 			Job job = jobObjectRunContext.getJob();
-			String sourceVid = jobObject.getSourceVid();
-            // A one-element array carries the name out of the anonymous closure, whose captured
-            // locals must be effectively final.
-            String[] itemName = new String[1];
 			AbstractJobEvent event = gr.readAndReturn(new ExecuteAndReturnClosure() {
 				{
 					Objects.requireNonNull(AbstractDataCopyVme.this);
@@ -99,40 +131,57 @@
 
 				@Override
 				public <T> T execute() throws Exception {
-					// Falls back to the run context's source object when the inventory has no
-					// entry for the source VID.
-					Identifiable source = (Identifiable) InventoryUtils.get(gr, sourceVid);
-					if (source == null) {
-                        source = jobObjectRunContext.getSourceObject();
-                    }
+					// The manager comes first, because the message needs its name even if the
+					// rest of the event cannot be put together.
 					VmeDiscoveryItem manager = getManagerItem(jobObject);
-                    itemName[0] = manager.getName();
-					// A lost connection raises EventError131, and any other connection error
-					// raises EventError132.
-					return (lost ? (T) new EventError131(job, source, manager, describe(job)) : (T) new EventError132(job, source, manager, describe(job)));
+					managerName.set(manager.getName());
+					Identifiable source = findAlarmSource(jobObjectRunContext, jobObject);
+					return (T) createManagerConnectionEvent(failure, job, source, manager);
 				}
 			});
-            if (itemName[0] != null) {
-                managerName = itemName[0];
-            }
 			// The alarm is raised only if the closure completed. Any exception skips it, but the
-			// message is still returned.
+			// message is still returned, with the manager's name if it was resolved.
 			alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
 		} catch (Throwable t) {
 			alerter.error(t);
 		}
-		// The message key follows the same lost-versus-error choice as the event.
-		return Lang.get(lost ? "vme.job.manager.connection.lost" : "vme.job.manager.unavailable", managerName);
-	}
-
-	/**
-	 * Returns the VME manager of the job object's target host.
+		return failure.getMessage(managerName.get());
+	}
+
+	/**
+	 * Builds the event that matches the way the manager connection failed.
+	 */
+	private AbstractJobEvent createManagerConnectionEvent(ManagerConnectionFailure failure, Job job, Identifiable source, VmeDiscoveryItem manager) throws Exception {
+		// A lost connection raises EventError131, and any other connection error raises
+		// EventError132.
+		if (failure == ManagerConnectionFailure.LOST) {
+			return new EventError131(job, source, manager, describe(job));
+		}
+		return new EventError132(job, source, manager, describe(job));
+	}
+
+	/**
+	 * Returns the VME manager of the job object's target host. If this throws, the manager
+	 * connection message falls back to the generic manager wording and no alarm is raised.
 	 */
 	protected VmeDiscoveryItem getManagerItem(JobObject jobObject) throws Exception {
 		// The target must resolve to a VmeHost. Any other type fails the cast and the exception
 		// reaches the caller.
 		VmeHost targetLu = (VmeHost) InventoryUtils.getExisting(gr, jobObject.getTargetLuVid());
 		return targetLu.getDiscoveryItem();
+	}
+
+	/**
+	 * Returns the item that a manager connection alarm refers to as its source.
+	 */
+	private Identifiable findAlarmSource(JobObjectRunContext jobObjectRunContext, JobObject jobObject) throws Exception {
+		Identifiable source = (Identifiable) InventoryUtils.get(gr, jobObject.getSourceVid());
+		// Falls back to the run context's source object when the inventory has no entry for the
+		// source VID.
+		if (source == null) {
+			source = jobObjectRunContext.getSourceObject();
+		}
+		return source;
 	}
 
 	/**
